The measurement client can register sources and triggers, but it offers no working way to take them back. The one method that touches a deletion request creates an empty builder and then always fails, so an app whose user asks for their attribution data to be removed cannot honour that through this class.

Please let callers delete earlier registrations, chosen by origin, by domain and by time range, with the same continuation-style behaviour as the registration calls. The existing methods must keep their signatures and results, including the deletion method that fails today.

The client wraps MeasurementManager, and the registration side is complete: N0 hands a Uri and an InputEvent to registerSource, and O0 hands a Uri to registerTrigger. The opposite direction is missing. B takes an ActivityListController, wraps the continuation in an h_2, calls t(), constructs a DeletionRequest.Builder that nobody keeps, and reaches throw null. Whatever argument a caller passes, the outcome is a NullPointerException, and the manager is never asked to delete anything.

The obvious first idea is to fill in B. I decide against it because the request has to come out of ActivityListController, and nothing in B reads a single value from it. Which of its members would carry origins, domains or a time range still has to be checked, and guessing would give a method that compiles by luck or deletes the wrong records. Deleting too much attribution data cannot be undone, so a guess is worse here than in a read-only call. B therefore keeps its signature and its failure.

Instead I add a public method, deleteRegistrations, whose parameters are the things the platform builder accepts: a list of origin Uris, a list of domain Uris, a start and an end Instant, and the continuation. The caller states the selection in platform and standard library types, so there is nothing to translate. Origins and domains stay separate lists because the platform matches them differently: an origin matches only itself, while a domain also covers its subdomains. Folding them into one list would force the client to choose for the caller.

Two builder settings I fix rather than expose. The match behaviour is MATCH_BEHAVIOR_DELETE, so the lists name what goes away and not what survives; the inverse reading is easy to get wrong and nothing here needs it. The deletion mode is DELETION_MODE_ALL, which fits a user who wants their data gone. I set both explicitly even though they are probably the builder's defaults, because a reader of a destructive call should see its scope without looking it up.

The platform call also needs an executor. J, N0 and O0 each pass an AgreementUpdateRequest with its own code; N0 uses 4 and O0 uses 1. What a code selects would have to be checked, so I neither borrow one nor invent a fourth. All the callback has to do is answer the h_2, which is short work, so Runnable::run is enough: the outcome is delivered on whichever thread the platform reports it. That is a visible difference from the neighbours, so the class comment has to say so.

After the request is issued, the deletion needs exactly what N0 and O0 already do. Both read s(), call AppUtils.probeSuspended with the caller's continuation when the result equals m_2.N(), return that marker unchanged, and otherwise return raltatia.UnitValue.a. That sequence already stands twice, and a third copy would be one more place for the suspension check to drift. I move it into a private static helper, awaitUnit, which takes the h_2 and the caller's continuation, and let all three use it. J stays out of this, since its status value has to reach the caller.

The move must not alter the registration calls. Suppose O0 runs and s() yields the marker from m_2.N(): today probeSuspended receives the continuation and the marker is returned, and through awaitUnit the same two things happen in the same order. Suppose s() yields some other object, say the platform's outcome value: today O0 drops it and returns raltatia.UnitValue.a, and awaitUnit does the same. An exception leaving s() passes through both shapes untouched, because neither catches anything.

For the deletion itself, take one origin Uri, an empty domain list, Instant.MIN and Instant.MAX. Today the only deletion entry point, B, ends in a NullPointerException before any request exists. With the new method, the builder receives that one origin, no domains and an unbounded range, the manager gets a single deleteRegistrations request, and the caller sees either the marker or raltatia.UnitValue.a. With a start of, for example, 2024-01-01T00:00:00Z and the same end, the only difference is that start reaching the builder.

The case that deserves care is two empty lists. I pass them through as they are instead of refusing them or treating them as a request to delete everything, because that rule belongs to the platform, and how it reads an empty selection should be checked on a device before a caller relies on it. Likewise I do not compare start with end here; any objection to a reversed range is left to the builder or the service.

Some comments need to follow. The class comment speaks of three methods that all hand over an AgreementUpdateRequest, and the comment on the manager field lists J, N0 and O0 as its users; both become wrong once a fourth method issues requests. The class comment also says the value from s() becomes the method's result, which only holds for J, so I state the split between J and the other three there. The remark in N0 about the dropped outcome value moves along with the code it describes.

A test should use a mocked MeasurementManager supplied through the Context. It should capture the DeletionRequest and check the origins, domains, start, end, match behaviour and deletion mode, then answer the callback and expect raltatia.UnitValue.a. A second case should leave the callback unanswered and expect the m_2.N() marker. A failing outcome should reach the caller as an exception, probably out of s() when it arrives before the read and through the continuation when it arrives later. N0 and O0 deserve the same answered and unanswered cases, since they now depend on the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform MeasurementManager to continuation-style calls. J asks for the measurement
- * API status, N0 registers a source from a URI and an input event, and O0 registers a trigger URI.
- * Each of these three wraps the caller's continuation in an h_2 and calls t() on it. It then
- * passes the manager an AgreementUpdateRequest in the position where the platform expects an
- * executor, plus an l_2.a callback over that h_2. The value read back through s() becomes the
- * method's result.
+ * API status, N0 registers a source from a URI and an input event, O0 registers a trigger URI, and
+ * deleteRegistrations removes earlier registrations by origin, domain and time range.
+ * Each of these four wraps the caller's continuation in an h_2 and calls t() on it. It then
+ * passes the manager an executor plus an l_2.a callback over that h_2. The executor is an
+ * AgreementUpdateRequest in J, N0 and O0, and a direct one in deleteRegistrations. The value read
+ * back through s() becomes the result of J; the other three finish through awaitUnit, which
+ * drops it.
  */
 package measurement;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
+import java.util.List;
 
 import kotlinx.coroutines.h_2;
 
@@ -28,7 +33,8 @@
 
 public final class MeasurementApiClient extends c_2 {
     /**
-     * Set once in the constructor; J, N0 and O0 all issue their requests through it.
+     * Set once in the constructor; J, N0, O0 and deleteRegistrations all issue their requests
+     * through it.
      */
     public final MeasurementManager manager;
 
@@ -45,6 +51,32 @@
         new h_2(1, m_2.z0(continuation)).t();
         new DeletionRequest.Builder();
         throw null;
+    }
+
+    /**
+     * Deletes earlier source and trigger registrations that match the given selection.
+     *
+     * @param originUris origins to delete; each matches only that exact origin
+     * @param domainUris domains to delete; each also matches its subdomains
+     * @param start start of the time range, Instant.MIN to leave it open
+     * @param end end of the time range, Instant.MAX to leave it open
+     */
+    public Object deleteRegistrations(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, Continuation continuation) {
+        // Mode and match behavior are spelled out so that the scope of the deletion is visible
+        // here: the lists name what is removed, not what is kept.
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(originUris)
+                .setDomainUris(domainUris)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        h_2 cancellableContinuationB = new h_2(1, m_2.z0(continuation));
+        cancellableContinuationB.t();
+        // The callback only answers the h_2, so it can run on the thread that reports the outcome.
+        this.manager.deleteRegistrations(request, Runnable::run, l_2.a(cancellableContinuationB));
+        return awaitUnit(cancellableContinuationB, continuation);
     }
 
     @Override
@@ -68,13 +100,7 @@
         h_2 cancellableContinuationB = new h_2(1, m_2.z0(continuation));
         cancellableContinuationB.t();
         this.manager.registerSource(uri, inputEvent, new AgreementUpdateRequest(4), l_2.a(cancellableContinuationB));
-        Object result = cancellableContinuationB.s();
-        if (result == m_2.N()) {
-            AppUtils.probeSuspended(continuation);
-        }
-        // The registration outcome value is dropped. Unless the result equals m_2.N(), the fixed
-        // raltatia.UnitValue.a is returned instead.
-        return result == m_2.N() ? result : raltatia.UnitValue.a;
+        return awaitUnit(cancellableContinuationB, continuation);
     }
 
     @Override
@@ -84,10 +110,20 @@
         // Same sequence as N0 without the input event; the callback again answers the h_2 that is
         // read on the next line.
         this.manager.registerTrigger(uri, new AgreementUpdateRequest(1), l_2.a(cancellableContinuationB));
+        return awaitUnit(cancellableContinuationB, continuation);
+    }
+
+    /**
+     * Finishes a request whose outcome value means nothing to the caller; shared by N0, O0 and
+     * deleteRegistrations.
+     */
+    private static Object awaitUnit(h_2 cancellableContinuationB, Continuation continuation) {
         Object result = cancellableContinuationB.s();
         if (result == m_2.N()) {
             AppUtils.probeSuspended(continuation);
         }
+        // The outcome value is dropped. Unless the result equals m_2.N(), the fixed
+        // raltatia.UnitValue.a is returned instead.
         return result == m_2.N() ? result : raltatia.UnitValue.a;
     }
 
